On the about-us page, tapping the license agreement or special notice entry before its text has arrived opens the caption page with no text. When the one load fails or cannot be parsed, nothing ever fetches the data again. Tapping either entry without its text should say the page is still loading and ask the server again, and should open the caption page once the text is there.

The page sends one doAboutyz request from onCreate, and onPostExecute copies the agreement and notice texts into protocol and aboutee. The agreement and notice cases in onClick put those fields into a Bundle under "about" and start CaptionsActivity, whether the fields are set or not. So any tap that comes before a good response sends null. A network failure only shows the failure toast. When the response comes back but AboutyzJson cannot parse it, mLinearLayout is still made visible and both fields stay null. In both cases nothing tries again, and the entries only ever open an empty caption page. That is probably the easiest way to reach the empty page: the container appears but carries no data.

Hiding or disabling the entries until the data arrives would also stop the empty page, but it leaves no way to recover while the page is open. The user would have to leave and come back. A tap on an entry whose text is missing is a clear sign the user wants that data, so that tap is a good moment to ask for it again. I move the request out of onCreate into its own method. onCreate calls it once, as it does today. A small helper shows a loading toast and calls the same method. The request code itself stays as it is: same HttpService call, same parsing, same image and version handling, same failure toast.

Repeated taps must not pile up requests, so a loading flag guards the method. It is set when a task is queued. It is cleared in onPostExecute right after the call to super.onPostExecute, before the result is checked, so it is cleared after a success, after a parse failure, and after a network failure alike. Once a text is non-null, the click cases behave exactly as before: same keys, same titles, same request code 1. Help, share, back and home are not affected. One limit: if the server does send a response but leaves one text out, every tap on that entry asks again. That is harmless, and it is still better than an empty page. The class header comment says an early tap passes null, and the comment above the two cases says they always open CaptionsActivity. Both become false, so both need to be corrected.

Take the case where the first doAboutyz call returns null. Today the user sees "数据加载失败...", and a tap on the agreement entry opens CaptionsActivity with about null and titlename "软件许可使用协议". With the new code the same tap shows "数据加载中，请稍候..." and starts a new request. If a second tap comes while that request is running, it shows the same toast but starts nothing. When the request succeeds, protocol is filled in, and the next tap opens the caption page with the real text. If the request fails again, the existing failure toast shows, and the next tap tries once more.

A test reaching the page through the settings flow should check three things. A tap on either entry before the response arrives starts no CaptionsActivity. Only one request is running at a time. After a good response, the agreement and notice entries pass the parsed texts under "about" with their original titles.

@@ -3,7 +3,8 @@
  * special notice and help. One background request, doAboutyz, fetches the page data. The UI half
  * parses it with AboutyzJson, stores the agreement and notice texts in fields, loads the image and
  * fills the version line. Those stored texts are what the agreement and notice entries later pass
- * to CaptionsActivity, so a tap before the response arrives passes null. Tapping the image opens
+ * to CaptionsActivity; a tap before a text has arrived shows a loading toast and requests the page
+ * data again instead. Tapping the image opens
  * BaseShare with a fixed title, message and image link.
  */
 package com.torvevia.android.activity;
@@ -63,6 +64,28 @@
 		initViews();
 		initEvents();
 		init();
+		loadAboutData();
+	}
+
+	/**
+	 * True while a doAboutyz request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * Called when the agreement or notice entry is tapped before its text has arrived: tells the
+	 * user the page is still loading and asks for the data again.
+	 */
+	private void reloadPendingText() {
+		showShortToast("数据加载中，请稍候...");
+		loadAboutData();
+	}
+
+	private void loadAboutData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 			// doInBackground在后台线程中执行，其余均在UI线程中执行
 			@Override
@@ -77,6 +100,7 @@
 			// 在doInBackground执行完成后，onPostExecute方法将被UI线程调用，后台的计算结果将通过该方法传递到UI线程
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				loading = false;
 				// The container is revealed only when a response came back, including when it
 				// fails to parse; a network failure leaves it hidden and shows a toast instead.
 				if (result != null) {
@@ -132,15 +156,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both text entries open CaptionsActivity and differ only in the "about" text and the
-		// "titlename" heading.
+		// Both text entries open CaptionsActivity once their text has arrived and differ only in
+		// the "about" text and the "titlename" heading; before that they request the data again.
 		case R.id.rl_aboutus_agreement:
+			if (protocol == null) {
+				reloadPendingText();
+				break;
+			}
 			Bundle protocolBundle = new Bundle();
 			protocolBundle.putString("about", protocol);
 			protocolBundle.putString("titlename", "软件许可使用协议");
 			startActivityForResult(CaptionsActivity.class, protocolBundle, 1);
 			break;
 		case R.id.rl_aboutus_instructions:
+			if (aboutee == null) {
+				reloadPendingText();
+				break;
+			}
 			Bundle instructionsBundle = new Bundle();
 			instructionsBundle.putString("about", aboutee);
 			instructionsBundle.putString("titlename", "特别说明");
